The download test covers only one 64 KiB package, so a transfer that breaks once the package spans many reads would go unnoticed. Its wait loop is also unguarded: after about five seconds it gives up silently, and the test then fails on notification or file checks that say nothing about a stalled download. I want a second case that downloads a much larger package through the same page link and expects it to arrive whole. A download that never finishes should fail with a clear message. The existing checks must stay as strict as they are.

Today the single test does everything inline. It serves a random 64 KiB package at /download/game.apk and registers a user. It opens the advertise page, fires the web view's download listener and checks that UpdateService is the service started. It then creates and starts that service, checks that the first notification is titled "Games", and polls UpdateService.isDownloading up to 100 times at 50 ms. Next it settles the screens and checks the finished notification, the install intent, the file under the files folder and the bytes read back through the file provider.

There are two weaknesses. The first is coverage. With 64 * 1024 bytes the copy may finish in very few reads, so a fault in how chunks are appended or how progress is counted over a long transfer may never show. The second is the wait. The loop `i < 100 && UpdateService.isDownloading` just stops after 100 rounds whether or not the download ended. The test then goes on and fails at `assertEquals("下载成功", ...)` or at the byte comparison. That points at the notification or the file instead of at the stalled download.

I don't want to copy the whole body into a second test. Instead I'll split it into two private static helpers. One, downloadFromPage, takes the package bytes. It does the serving, registration, page start, listener call, service start, the "Games" title check, the wait and the settle, and returns the page. The other, assertInstalled, takes the page and the bytes and holds every check from the finished notification through the provider read. The original test keeps its 64 KiB package with seed 40 and calls both helpers. It checks everything it checked before, in the same order. A new test, largePackageArrivesWhole, does the same with a 1024 * 1024 byte package from seed 41. That is sixteen times the first size. If copying works only by luck on small sizes, the byte comparisons on disk and through the provider will catch it.

Right after the polling loop, downloadFromPage asserts that UpdateService.isDownloading is false, with a message saying the download did not finish in time. Take a service that never clears the flag. Under the present lines the loop exits after 100 rounds, Screens.settle runs, and the failure is probably a title mismatch or a missing notification. Under the new lines the failure reads "the download did not finish in time". For a healthy 64 KiB download the flag drops inside the loop and the new assertion passes without changing anything. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I keep the limit at 100 rounds of 50 ms for both cases. Widening it would loosen the existing test's timing. A megabyte from an in-process stand-in server should fit well inside five seconds, and if it does not, the new message says so plainly. I also keep the URL, the file name game.apk and the "Games" title the same in both cases. The service probably names the saved file after the link, but the current assertions don't pin that down, so the new case should not depend on it.

One edge case is the static flag UpdateService.isDownloading. It probably survives between test methods in the same sandbox. If one case left it true, the next case's loop would keep polling until the flag dropped or the 100 rounds ran out, and the old code would then fail in a confusing place. With the new assertion, a stuck flag fails loudly in whichever case meets it, which is the clearer outcome. Each test starts its own activity and application, so getNextStartedService and getNextStartedActivity see only that test's intents. StandIns routes are probably set up afresh per test, so serving different bytes at the same path in each case should be fine. That still has to be checked if the two cases ever interfere.

The helpers use only what the test already calls: StandIns, Screens, WebPagesTest.webView, shadowOf, Robolectric.buildService, the notification manager, Files and the content resolver. Both declare throws Exception, as the test does, because of Thread.sleep, file reads and the stream. The comment about the package lying in the files folder and about closing the stream moves with its lines into assertInstalled, where it stays true. The class comment describes the one flow that both cases run, so it remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
     public void pageDownloadLinkFetchesThePackageWithANotification() throws Exception {
         byte[] apk = new byte[64 * 1024];
         new Random(40).nextBytes(apk);
+        Activity page = downloadFromPage(apk);
+        assertInstalled(page, apk);
+    }
+
+    @Test
+    public void largePackageArrivesWhole() throws Exception {
+        // sixteen times the first package, so the transfer has to span many reads
+        byte[] apk = new byte[1024 * 1024];
+        new Random(41).nextBytes(apk);
+        Activity page = downloadFromPage(apk);
+        assertInstalled(page, apk);
+    }
+
+    private static Activity downloadFromPage(byte[] apk) throws Exception {
         StandIns.api().getRoutes().serveFile("/download/game.apk", apk);
         Screens.register("secret12");
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class)
@@ -53,8 +68,13 @@
         for (int i = 0; i < 100 && UpdateService.isDownloading; i++) {
             Thread.sleep(50);
         }
+        assertFalse("the download did not finish in time", UpdateService.isDownloading);
         Screens.settle();
+        return page;
+    }
 
+    private static void assertInstalled(Activity page, byte[] apk) throws Exception {
+        NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = nm.getActiveNotifications()[0].getNotification();
         assertEquals("channel_01", done.getChannelId());
         assertEquals("下载成功", done.extras.getString(Notification.EXTRA_TITLE));
